Drawing one row asks what the position holds several times over: the view type is worked out first, then the item, each by its own pass over the sections and each consulting the banner visibility and footer hooks again. If a subclass's answer changes in between, the type and the item disagree and the row fails on a cast. One row should be judged once, so that its type, item and view always match. A negative position, currently typed as a banner but refused as an item, should be refused by both whenever there are sections. Rows, order and impressions otherwise stay the same.

The adapter turns sections into rows without keeping any row list, so every question about a position is answered by walking the sections. That is a sound choice, since the sections are read afresh each time. The awkward part is that the same question is answered by two separate walks, one in getItemViewType and one in getItem, and getView relies on both for a single row.

The two walks have the same skeleton: subtract the running start, compare the offset with the size of the section, move on if it does not fit. They differ only in what they return. Both also lean on isFooterAt, which sizes the section again, and getItem leans on getBannerInSection, which goes over the banners yet again to find the one at an index. The comment in isFooterAt admits the weakness: it must test the same two footer conditions as countSectionItems, or a banner is taken for a footer.

The deeper problem is that isBannerVisible and hasFooter are hooks. Nothing obliges a subclass to give the same answer twice, and one that answers from some changing state, say whether a banner is still available, may well not. FolderListAdapter extends this class and supplies the three view factories; whether it overrides either hook still has to be checked, but the base class should not depend on that.

Take a section with one visible banner and an enabled, non-empty footer. It has three rows: header, banner, footer. For position 1, getItemViewType finds that 1 is not the last offset, 2, and answers 1, a banner. Suppose the hook now hides that banner. getItem sees a section of two rows, finds that 1 is the last offset, and returns the section. The banner branch of getView casts it to NativeAppwallBanner and throws a ClassCastException.

With one judgement per row this cannot happen. If the banner counts as visible when the row is looked up, position 1 is that banner in both type and item. If it is already hidden, position 1 is the footer in both. Either way the factory receives the object that belongs to the type it was chosen for.

So I want one private lookup, findRow, that returns a small Row holding a type and an item. getItem hands out the item, getItemViewType the type, and getView uses both from the same Row. In each section the lookup goes over the banners once, counts the visible ones, and remembers the one whose ordinal equals the offset. Because the header takes offset 0, the first visible banner sits at offset 1, so the ordinal and the offset match without any correction.

The footer then needs no test of its own. Once the offset is known to lie inside the section, zero is the header, anything up to the number of visible banners is a banner, and the only offset left is the footer. The size itself comes from countRows, which holds the footer and header rules and which countSectionItems also uses. The row count and the lookup therefore share one rule and no longer need a comment asking two conditions to match.

I considered building a flat list of rows once and indexing into it. It would be quicker, but it changes when edits to the sections become effective: the present code reads them on every call, and a stored list would have to be rebuilt on every path that can change a section or a hook's answer. That is a different contract, and it is not needed to cure the disagreement. Simply passing the type from getView into getItem would not help either, because the item would still come from a second reading of the hooks.

There is less work per row too, though that is a side benefit. For a section with three visible banners and an enabled footer, drawing position 2 today sizes the section twice for the type and twice for the item, then searches two banners to reach the second one. That is fourteen calls to isBannerVisible and four to hasFooter. With the single lookup it is three and one, and the result is the same second visible banner.

Positions past the end need care. Today getItem returns null there and getItemViewType falls back to BaseAdapter, which gives 0, so getView calls createSectionView with a null section. I keep exactly that: findRow returns null, the type still falls back to the superclass, and getView passes the null section on explicitly. It is an odd outcome, but changing it is not part of this work.

Negative positions are where the present methods contradict each other even with steady hooks. With at least one section, getItemViewType(-1) answers 1, because -1 is below any section size and is not zero, while getItem(-1) ends in getBannerInSection with index -2 and throws an IllegalArgumentException. One lookup can give only one answer, and refusing is the sensible one, so findRow throws with the same message text. With no sections the loop never runs, so the item remains null and the type remains the superclass default.

getView no longer goes through the overridable getItem and getItemViewType. A subclass that overrides one of those to alter what is drawn would notice; it is probably not done, since the factories are the intended extension points, but it is worth a search before merging. The type values stay 0, 1 and 2, now with names so that the lookup and the switch read alike. The impression check stays in the banner branch, before the view is built, and works on the banner from the same lookup.

The opening comment of the class also has to change, because it says that the count, the item and the type are each recomputed and are consistent for that reason. The accurate statement is that the item, type and view come from one lookup, while the count shares only the sizing rule. A list whose hook answers change between asking for the count and drawing a row still needs to be notified; this work does not pretend to solve that.

Tests should pin down the whole mapping for a mixed list: a section with three visible banners and a footer, then an empty one without a footer, then one with only a footer. That gives seven rows, with types 0, 1, 1, 1, 2, 0, 2, and items matching each type. A second case should use a hook that hides a banner after its first answer and check that getView on that banner's row does not fail. The last cases are the edges: one past the end gives null and type 0, and -1 throws from both getItem and getItemViewType when sections exist.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of appwall sections into one flat list of rows, each section drawn as a header row,
- * its visible banners and an optional footer row. The row count, the item at a position and the
- * view type are all worked out again on each call by walking the sections in order and adding up
- * their sizes from countSectionItems, so all three stay consistent. getView sends each row to one
- * of three abstract factories by type. It also reports each banner as shown the first time its row
+ * its visible banners and an optional footer row. No row is kept between calls: findRow walks the
+ * sections once to tell what a position holds, and the item, the view type and the view of that
+ * position all come from it. The row count is a separate walk that sizes sections by the same rule,
+ * countRows. getView sends each row to one of three abstract factories by type. It also reports
+ * each banner as shown the first time its row
  * is drawn, keyed by banner id, until resetShownBanners clears that record.
  */
 package ru.pelraro.fragments.adapter;
@@ -27,6 +28,10 @@
 public abstract class AbstractAdmanSectionsAdapter extends BaseAdapter {
 
     private static final Log log = Log.getLog(AbstractAdmanSectionsAdapter.class);
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Kept by reference and read again on every call, so editing the list without calling
@@ -75,6 +80,15 @@
                 count++;
             }
         }
+        return countRows(section, count);
+    }
+
+    /**
+     * Adds the footer and header rows to an already known number of visible banners. Shared by the
+     * row count and by findRow, so both size a section alike.
+     */
+    private int countRows(AppwallSection section, int visibleBanners) {
+        int count = visibleBanners;
         if (section.isFooterEnabled() && hasFooter(section)) {
             count++;
         }
@@ -86,44 +100,43 @@
 
     @Override
     public Object getItem(int location) {
-        int sectionsPosition = 0;
+        Row row = findRow(location);
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * Decides what a position holds, asking isBannerVisible once per banner and hasFooter at most
+     * once per section, so the type and the item of a row cannot disagree. Returns null past the
+     * last row; a negative location throws when there are sections.
+     */
+    private Row findRow(int location) {
+        int sectionStart = 0;
         for (AppwallSection section : sections) {
             // pos is the row's offset inside the current section: 0 is the header, 1 up to the
             // visible-banner count are banners, and the last row may be the footer.
-            int pos = location - sectionsPosition;
-            if (pos < countSectionItems(section)) {
-                // Both the header and the footer row map to the section object itself;
-                // getItemViewType tells them apart. Banner rows subtract 1 to skip the header, so
-                // in the 5-row example pos 1..3 give visible banners 0..2.
-                return pos == 0 || isFooterAt(section, pos) ? section : getBannerInSection(section, pos - 1);
-            }
-            sectionsPosition += countSectionItems(section);
+            int pos = location - sectionStart;
+            if (pos < 0) {
+                throw new IllegalArgumentException("index = " + (pos - 1) + ", section = " + section);
+            }
+            int visibleBanners = 0;
+            NativeAppwallBanner bannerAtPos = null;
+            for (NativeAppwallBanner appwallBanner : section.getBanners()) {
+                if (isBannerVisible(appwallBanner) && ++visibleBanners == pos) {
+                    bannerAtPos = appwallBanner;
+                }
+            }
+            int rowCount = countRows(section, visibleBanners);
+            if (pos < rowCount) {
+                // Both the header and the footer row carry the section object itself; only the
+                // type tells them apart.
+                if (pos == 0) {
+                    return new Row(TYPE_SECTION, section);
+                }
+                return pos <= visibleBanners ? new Row(TYPE_BANNER, bannerAtPos) : new Row(TYPE_FOOTER, section);
+            }
+            sectionStart += rowCount;
         }
         return null;
-    }
-
-    /**
-     * Counts only visible banners, so index is a position among visible ones, not in the raw list;
-     * an index past the last visible banner throws.
-     */
-    private NativeAppwallBanner getBannerInSection(AppwallSection section, int index) {
-        int i = 0;
-        List<NativeAppwallBanner> slotBanners = section.getBanners();
-        for (int j = 0; j < slotBanners.size(); j++) {
-            if (isBannerVisible(slotBanners.get(j))) {
-                if (i == index) {
-                    return slotBanners.get(j);
-                }
-                i++;
-            }
-        }
-        throw new IllegalArgumentException("index = " + index + ", section = " + section);
-    }
-
-    private boolean isFooterAt(AppwallSection section, int pos) {
-        // Must test the same two footer conditions as countSectionItems, otherwise the last row
-        // would be taken for a footer while it is really a banner, or the other way round.
-        return pos == countSectionItems(section) - 1 && hasFooter(section) && section.isFooterEnabled();
     }
 
     public long getItemId(int location) {
@@ -138,34 +151,25 @@
 
     @Override
     public int getItemViewType(int location) {
-        int type = 0;
-        int sectionsPosition = 0;
-
-        for (AppwallSection section : sections) {
-            int pos = location - sectionsPosition;
-            if (pos < countSectionItems(section)) {
-                if (pos == 0) {
-                    type = 0;
-                } else {
-                    type = isFooterAt(section, pos) ? 2 : 1;
-                }
-                return type;
-            }
-            sectionsPosition += countSectionItems(section);
-        }
-        // Reached only for a location past the last row; BaseAdapter then returns 0.
-        return super.getItemViewType(location);
+        Row row = findRow(location);
+        // The row is null only for a location past the last one; BaseAdapter then returns 0.
+        return row == null ? super.getItemViewType(location) : row.type;
     }
 
     @Override
     public View getView(int location, View v, ViewGroup parent) {
-        switch (getItemViewType(location)) {
-            case 0: {
-                AppwallSection section = (AppwallSection) getItem(location);
+        Row row = findRow(location);
+        if (row == null) {
+            // Past the last row the type is 0 and there is no item, so the header gets no section.
+            return createSectionView(location, null, v, parent);
+        }
+        switch (row.type) {
+            case TYPE_SECTION: {
+                AppwallSection section = (AppwallSection) row.item;
                 return createSectionView(location, section, v, parent);
             }
-            case 1: {
-                NativeAppwallBanner appwallBanner = (NativeAppwallBanner) getItem(location);
+            case TYPE_BANNER: {
+                NativeAppwallBanner appwallBanner = (NativeAppwallBanner) row.item;
                 // Reports the impression before the view is built, and only once per id, since
                 // list views call getView again for the same row while scrolling.
                 if (!shownBannerIds.contains(appwallBanner.getId())) {
@@ -174,8 +178,8 @@
                 }
                 return createBannerView(location, appwallBanner, v, parent);
             }
-            case 2: {
-                AppwallSection section = (AppwallSection) getItem(location);
+            case TYPE_FOOTER: {
+                AppwallSection section = (AppwallSection) row.item;
                 return createFooterView(location, section, v, parent);
             }
         }
@@ -212,4 +216,17 @@
 
     protected abstract View createBannerView(int location, NativeAppwallBanner appwallBanner, View v, ViewGroup parent);
 
+    /**
+     * What one position holds: a banner for TYPE_BANNER, the section for the other two types.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
 }
